The key-click helper has grown tangled. playKeySound creates the player, wires its error logging and plays it, all in one block. The AudioManager lookup is written out twice. shouldPlaySound uses a local variable with the same name as the ringerMode field and spreads a two-part decision over several statements. Please tidy the class so that getting a ready player, looking up the audio service and deciding whether to click each live in one place. Every caller must see exactly the same behaviour and log output as today.

Today playKeySound does three jobs inside its synchronized block. It lazily creates the MediaPlayer through createPlayer and logs and bails out if creation fails. It builds a fresh anonymous OnErrorListener and attaches it. Then it rewinds and starts playback. The creation and wiring half has nothing to do with the act of playing a click, yet it sits in the middle of that method. Anyone reading it has to get past a nested null check and an inline anonymous class before reaching the two lines that matter.

The error listener is also rebuilt every time a player is created. After release sets mediaPlayer to null, the next playKeySound makes another anonymous listener instance. It behaves identically to the first, because it only logs what and extra and returns false. That is harmless but pointless. One listener held in a final field says the same thing once, and every player this instance creates can share it.

The cast of context.getSystemService(Context.AUDIO_SERVICE) to AudioManager appears twice, once in createPlayer for the session id and once in getRingerMode2 for the ringer mode. A small private static helper that returns the AudioManager for a context removes the repetition. It also gives one obvious spot if the lookup ever needs to change. I keep it private and static because it touches no instance state, and it should not widen what other classes can call.

createPlayer currently clamps the session id with a three-line if that overwrites the variable. Math.max(0, …) expresses exactly the rule stated in the comment above it: a negative id becomes 0 and anything else passes through. For a generated id of -1 the present code takes the branch and hands 0 to MediaPlayer.create, and Math.max(0, -1) is also 0. For an id of 7 the present code skips the branch and passes 7, and Math.max(0, 7) is 7. The comment stays true as written, so I keep it above the single line.

shouldPlaySound declares a local int named ringerMode, which shadows the field of the same name. That is easy to misread, because getRingerMode2 itself reads and writes the field. The method then spells out the silent-or-vibrate test as an early return and only afterwards consults isSoundEffectEnabled. I pull the mode test into a private static isRingerMuted(int) and make shouldPlaySound a single expression: not muted, and sound effects enabled. The comment about silent and vibrate modes still describes the rule, so it stays above that expression.

The order of evaluation matters there. Under the present lines, a vibrate ringer mode returns false without ever calling isSoundEffectEnabled, so no settings lookup happens. If the setting were missing, the two error lines from its catch block would not be logged either. With the new expression the && short-circuits on the muted check, so with vibrate isSoundEffectEnabled is still never called and the logs stay the same. With a normal ringer mode and the setting at 1, both versions call getRingerMode2 first, then isSoundEffectEnabled, and return true. getRingerMode2 is still called first and exactly once per decision, so its one-time caching and its debug log fire at the same moment as before.

For the player I introduce a private obtainPlayer(Context) that returns the current mediaPlayer. If the field is null it first creates the player and attaches the shared listener. It logs "create mediaPlayer fail" and returns null when createPlayer gives back null, and in that case mediaPlayer stays null just as it does now, so the next key press tries again. playKeySound then reads as: check shouldPlaySound, take the lock, obtain the player, return if there is none, otherwise rewind and start.

obtainPlayer reads and writes mediaPlayer without taking the lock itself, so it depends on its caller holding lock. The only caller is inside the synchronized block in playKeySound. I state that requirement in its doc comment rather than nesting a second synchronized on the same monitor. Re-entry would work, but it would suggest the method is meant to be called from elsewhere.

The comment above the synchronized block in playKeySound says the same lock guards release, so the player cannot be stopped and nulled between the null check and start. That remains accurate. The null check now happens in obtainPlayer, but still under the same lock and in the same critical section as start, and release is untouched. The rewinding comment inside the try also stays with seekTo and start, which I now call on the local player returned by obtainPlayer rather than on the field. Inside the lock the two are the same object.

I considered going further. The AudioAttributes could become a shared constant, and the contentResolver local in isSoundEffectEnabled could be inlined. Neither removes real duplication. The settings method in particular is already clear and carries its own log texts, which must stay byte for byte. I also considered replacing the catch in isSoundEffectEnabled with the getInt overload that takes a default. That would silently drop the two error log lines when the setting is absent, which counts as a change in observable output, so I leave that method alone.

Nothing public changes shape. createPlayer, getRingerMode2, isSoundEffectEnabled and shouldPlaySound keep their names, signatures and final modifiers. The fields mediaPlayer, instance, ringerMode and lock stay public as they are. The utility code probably keeps calling getInstance().playKeySound, and the activity base class keeps calling onRingerModeChanged and release. Those three entry points behave exactly as before. The new members are private, so no other class can come to rely on them.

One edge case is worth naming. If createPlayer returns null, the old code returned from inside the synchronized block before touching the listener, and the new code returns null from obtainPlayer, after which playKeySound returns. Both paths log the failure once and leave mediaPlayer null. If seekTo or start throws IllegalStateException, both versions log "play error" and keep the player, so a later call tries the same instance again.

A test should pin down a few cases. With a vibrate or silent mode cached through onRingerModeChanged, playKeySound never reads the sound-effects setting. With a normal mode and the setting at 1, the first call creates a player with the shared error listener and starts it. A second call reuses the same instance and rewinds before starting. After release, the next call builds a new player that gets the same listener object. A negative generated session id should reach MediaPlayer.create as 0.

@@ -30,6 +30,17 @@
      */
     public int ringerMode = -1;
     public final Object lock = new Object();
+    /**
+     * Shared by every player this instance creates, so a player rebuilt after release reports
+     * errors the same way as the first one.
+     */
+    private final MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtils.error(TAG, "play error what:" + what + ",extra:" + extra);
+            return false;
+        }
+    };
 
     public static SoundUtils getInstance() {
         if (instance == null) {
@@ -42,12 +53,13 @@
         return instance;
     }
 
+    private static AudioManager getAudioManager(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
     public final MediaPlayer createPlayer(Context context) {
-        int sessionId = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).generateAudioSessionId();
         // A negative session id is replaced by 0 before it is handed to MediaPlayer.create.
-        if (sessionId < 0) {
-            sessionId = 0;
-        }
+        int sessionId = Math.max(0, getAudioManager(context).generateAudioSessionId());
         return MediaPlayer.create(context, R.raw.calc_key,
                 new AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_SYSTEM)
@@ -56,7 +68,7 @@
 
     public final int getRingerMode2(Context context) {
         if (-1 == ringerMode) {
-            ringerMode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
+            ringerMode = getAudioManager(context).getRingerMode();
             LogUtils.debug(TAG, "ringer mode:" + ringerMode);
         }
         return ringerMode;
@@ -75,13 +87,12 @@
     }
 
     public final boolean shouldPlaySound(Context context) {
-        int ringerMode = getRingerMode2(context);
         // Silent and vibrate modes suppress the click even when sound effects are enabled.
-        if (AudioManager.RINGER_MODE_SILENT == ringerMode
-                || AudioManager.RINGER_MODE_VIBRATE == ringerMode) {
-            return false;
-        }
-        return isSoundEffectEnabled(context);
+        return !isRingerMuted(getRingerMode2(context)) && isSoundEffectEnabled(context);
+    }
+
+    private static boolean isRingerMuted(int mode) {
+        return AudioManager.RINGER_MODE_SILENT == mode || AudioManager.RINGER_MODE_VIBRATE == mode;
     }
 
     public void playKeySound(Context context) {
@@ -92,29 +103,36 @@
         // The same lock guards release, so the player cannot be stopped and set to null between
         // the null check and start.
         synchronized (lock) {
-            if (null == mediaPlayer) {
-                mediaPlayer = createPlayer(context);
-                if (null == mediaPlayer) {
-                    LogUtils.error(TAG, "create mediaPlayer fail");
-                    return;
-                }
-                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                    @Override
-                    public boolean onError(MediaPlayer mp, int what, int extra) {
-                        LogUtils.error(TAG, "play error what:" + what + ",extra:" + extra);
-                        return false;
-                    }
-                });
+            MediaPlayer player = obtainPlayer(context);
+            if (null == player) {
+                return;
             }
             try {
                 // Rewinding first lets a rapid second key press restart the click rather than
                 // continue or end an earlier playback.
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
+                player.seekTo(0);
+                player.start();
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, "play error");
             }
         }
+    }
+
+    /**
+     * Returns the current player, first creating it and attaching errorListener if none exists.
+     * Returns null when creation fails, leaving mediaPlayer null so a later call retries.
+     * Callers must hold lock.
+     */
+    private MediaPlayer obtainPlayer(Context context) {
+        if (null == mediaPlayer) {
+            mediaPlayer = createPlayer(context);
+            if (null == mediaPlayer) {
+                LogUtils.error(TAG, "create mediaPlayer fail");
+                return null;
+            }
+            mediaPlayer.setOnErrorListener(errorListener);
+        }
+        return mediaPlayer;
     }
 
     public void release() {
